Cars this account manages (the monitor role) cannot be unbound from the binding screen. Only rows on the "can use" tab have an unbind button. The warning that names how many other drivers will lose the car is only built for monitor cars, and those never appear on that tab, so users never see it. After any unbind, the screen also discards the fresh car list it has just fetched from the server.

Managed cars should be unbindable from their row, with that warning, while a tap still opens the users screen. After an unbind, both car tabs should reflect the server's list.

The activity splits the bound cars into two lists in the post-execute step of queryBindCar. Cars whose role reports isMonitior go to canManages, and every other car with a role goes to canUses. CanUseAdapter renders its right-hand text view as an unbind button. Its onClick builds a confirmation dialog with CustomerDialogBuilder and, on confirm, calls its own doUnbindCar. CanManageAdapter has a row click that opens CarUsersActivity when matching bind info exists. Nothing in that adapter ever leads to unbinding, so a car the user manages can only be removed somewhere else.

The confirmation dialog has a branch that runs when car.getRole().isMonitior() is true and getDriversNum() is greater than 1. It formats the number of other drivers into number_in_brankets and colours that text red. Only canUses cars reach this dialog, and none of them is ever a monitor. The branch is therefore unreachable, and every confirmation shows sure_to_unbind_own_car. The message was written for the manage tab, which has no way in.

CanManageAdapter does carry its own doUnbindCar, but nothing calls it, and it would misbehave if something did. It removes with canManages.remove(canManages.indexOf(car)), which throws when the car is no longer in the list, for example after a refresh has replaced the instances. It notifies only the manage adapter, so the tab label keeps the old count and manageDefault never appears. When the list empties, it jumps back to the main activity rather than showing the empty pane. Both adapters' unbind tasks also call carManageService.getBindCar after unbindCar and throw the result away.

My plan is to move the confirmation and the unbind into the activity as one shared flow, confirmUnbind and doUnbindCar, used by both tabs. CanUseAdapter.onClick shrinks to passing the tag's car to confirmUnbind. In CanManageAdapter.getView, each row gets a long-press listener on llContent that calls confirmUnbind for the car bound to that row. The existing tap keeps opening the users screen. A separate button on the manage row would need a layout change, and a long press leaves the row's current behaviour alone. The two adapter-level doUnbindCar methods go away, since the shared one replaces them.

For the long press I use an anonymous listener that captures the final car, rather than storing the car as a tag on llContent. I cannot be sure that ll_content is not the root of item_can_manage_car. If it were, setting its tag would overwrite the BindHolder that the recycling branch reads back. The listener is set on every getView call, so a recycled row always unbinds the car it currently shows. When the car is null the listener is cleared, mirroring the way the click listener is reset.

The unbind task now returns the list from getBindCar instead of null. The sorting loop from queryBindCar's post-execute step moves into a helper, sortBoundCars, which replaces binds and refills canManages and canUses. queryBindCar calls it under the same result-not-null guard as before, so that path behaves exactly as it does today. The unbind path also calls it on success when the fresh list is not null. Both tabs then match the server, including changes made elsewhere since the last load.

If the fresh list comes back null, the shared flow removes the car from both canManages and canUses with remove(Object). Only one of them holds it, and remove(Object) returns false instead of throwing when the instance is missing. Either way the flow then calls updateCarShow, which sets both tab counts, both empty views and both adapters in one go.

I am deliberately not calling queryBindCar after an unbind. That would show a second round trip's spinner state, refetch bind info through getDtusBindInfo, and drop the quick local update the use tab has today. The cost is that dtuUserInfos stays as it was. The remaining monitor cars still find their entries by device number, so their user counts and taps keep working. A car that became a monitor on the server in the meantime would show 0 users until the next refresh, which is probably rare.

Success keeps the existing side effects: setResult(RESULT_OK) so the screen that opened this one reloads, plus the unbind_success toast. One caller starts this activity for a result and probably reloads on RESULT_OK. The other just starts it and ignores the result. Neither changes. Failure keeps only the unbind_car_error_format toast, and the lists stay untouched. If getBindCar itself fails after a successful unbindCar, the task reports an unbind error, just as today, because both calls already run in the same background step.

The dead manage doUnbindCar called AndroidApplication.backToMainActivity when canManages became empty. I am not carrying that over. The shared flow leaves the user on this screen, with manageDefault visible and the label reading the can_manage_device text followed by " 0". That matches what an empty use tab already does. Nothing currently reaches the old behaviour, so no user sees a difference there.

Take a monitor car whose getDriversNum() is 3. Today the user cannot get to any unbind dialog for it. With the change, a long press opens the dialog with confirm_to_unbind_format filled with number_in_brankets of 2. That text is coloured red_text from its first occurrence in the message for its full length. Confirming unbinds it with the account number and its device number.

Take an account with two monitor cars and one other car, where the user unbinds the other car from the use tab. Today canUses.remove(car) drops it, updateCarShow shows "0" on the use tab and useDefault becomes visible, and the refreshed list is discarded. With the change the dialog and request are the same. If the server now returns just the two monitor cars, sortBoundCars gives canManages two entries and canUses none, and the labels read 2 and 0. The visible result is the same, but it now comes from the server's list. If the fresh list is null, the local removal gives the same outcome.

Comments need to follow. The note on canManages and canUses should say they are refilled after a successful unbind as well as by queryBindCar. The CanManageAdapter description should mention the long press, and the CanUseAdapter description should say it hands the car to the shared confirmation. The dialog comment about the monitor branch moves with the code to confirmUnbind.

A test should cover several things. A long press on a manage row shows the red-count dialog when getDriversNum() is above 1 and the plain message otherwise. A recycled manage row unbinds the car at its new position, not the one it showed first. A tap on a matched row still starts CarUsersActivity. A successful unbind from either tab updates both labels and empty views from the returned list and sets RESULT_OK, and emptying the manage tab keeps the activity open. A failed unbind leaves canManages and canUses unchanged.

@@ -93,7 +93,7 @@
     private static final int REQUEST_MANAGE_CAR = 1002;
     /**
      * Cars whose role is monitor go to canManages and all others with a role go to canUses; both
-     * are refilled by queryBindCar.
+     * are refilled by queryBindCar and again after every successful unbind.
      */
     private List<Car> canManages, canUses;
     /**
@@ -253,20 +253,7 @@
                 // A null result leaves the previous lists in place, but updateCarShow still runs
                 // so labels and empty views match them.
                 if (result != null) {
-                    binds = result;
-                    canManages.clear();
-                    canUses.clear();
-                    for (Car car : result) {
-                        // Cars with a null role are put in neither list, so they are neither shown
-                        // nor counted.
-                        if (car != null && car.getRole() != null) {
-                            if (car.getRole().isMonitior()) {
-                                canManages.add(car);
-                            } else {
-                                canUses.add(car);
-                            }
-                        }
-                    }
+                    sortBoundCars(result);
                 }
                 updateCarShow();
 
@@ -345,6 +332,100 @@
     }
 
     /**
+     * Replaces binds with result and refills canManages and canUses from it: monitor cars go to
+     * canManages, all other cars with a role to canUses. Callers redraw through updateCarShow.
+     */
+    private void sortBoundCars(List<Car> result) {
+        binds = result;
+        canManages.clear();
+        canUses.clear();
+        for (Car car : result) {
+            // Cars with a null role are put in neither list, so they are neither shown nor
+            // counted.
+            if (car != null && car.getRole() != null) {
+                if (car.getRole().isMonitior()) {
+                    canManages.add(car);
+                } else {
+                    canUses.add(car);
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation shared by both car tabs; the car comes from canManages or canUses, so its role
+     * is non-null. For a monitor car with more than one driver the message names the other
+     * drivers: getDriversNum() of 3 puts 2 into number_in_brankets, and that text is coloured red.
+     * Otherwise a fixed confirmation message is used.
+     */
+    private void confirmUnbind(final Car car) {
+        CustomerDialogBuilder builder = new CustomerDialogBuilder(this);
+        if (car.getRole().isMonitior() && car.getDriversNum() > 1) {
+            String red = getString(R.string.number_in_brankets, car.getDriversNum() - 1);
+            String msg = getString(R.string.confirm_to_unbind_format, red);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+            // The red span starts at the first occurrence of the count text inside the formatted
+            // message and covers its length.
+            int start = msg.indexOf(red);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text)), start,
+                    red.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setMessage(ssb);
+        } else {
+            builder.setMessage(R.string.sure_to_unbind_own_car);
+        }
+        // Confirm dismisses the dialog and then unbinds; cancel has no listener.
+        builder.setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doUnbindCar(car);
+            }
+        }).setRightButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Unbinds in the background using the account number and the car's device number, then
+     * fetches the bound cars again. On success it sets RESULT_OK for this activity's caller,
+     * refills both car lists from the fresh list (or, if that list is null, drops the car from
+     * whichever list holds it) and redraws labels and lists through updateCarShow. On failure only
+     * a toast is shown and the lists stay unchanged. dtuUserInfos is not refetched; the remaining
+     * monitor cars still find their entries by device number.
+     */
+    private void doUnbindCar(final Car car) {
+        ApiInvocationTask<String, List<Car>> task = new ApiInvocationTask<String, List<Car>>(this) {
+            @Override
+            protected void onPostExecuteInternal(List<Car> result) {
+                super.onPostExecuteInternal(result);
+                setResult(RESULT_OK);
+                if (result != null) {
+                    sortBoundCars(result);
+                } else {
+                    // Removes by object equality; a list that no longer holds this instance is
+                    // left as it is.
+                    canManages.remove(car);
+                    canUses.remove(car);
+                }
+                Toast.makeText(getApplicationContext(), R.string.unbind_success, Toast.LENGTH_SHORT).show();
+                updateCarShow();
+            }
+
+            @Override
+            protected List<Car> doInBackgroundInternal(String... params) {
+                carManageService.unbindCar(params[0], params[1]);
+                return carManageService.getBindCar(params[0]);
+            }
+
+            @Override
+            protected void onInvocationFailed(String status, String message) {
+                super.onInvocationFailed(status, message);
+                Toast.makeText(BindManageActivity.this, getString(R.string.unbind_car_error_format,
+                        message), Toast.LENGTH_SHORT).show();
+            }
+        };
+        task.execute(accountService.currentUser().getAccountNum(), car.getDeviceNum());
+    }
+
+    /**
      * Maps the checked button to a pane index, shows that pane and hides the rest; an id not in
      * the switch keeps position 0, so the apply pane is shown.
      */
@@ -451,7 +532,8 @@
 
     /**
      * Lists canManages; each row shows its number, device number, brand and the user count from
-     * the matching entry in dtuUserInfos.
+     * the matching entry in dtuUserInfos. A long press on a row asks to unbind that car through
+     * confirmUnbind.
      */
     private class CanManageAdapter extends BaseAdapter {
 
@@ -493,6 +575,19 @@
             // The row listener is only set when matching bind info is found; a recycled row that
             // finds none has its listener cleared.
             holder.llContent.setOnClickListener(null);
+            // The long-press listener is rebound on every call, so a recycled row always unbinds
+            // the car it currently shows.
+            if (car != null) {
+                holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmUnbind(car);
+                        return true;
+                    }
+                });
+            } else {
+                holder.llContent.setOnLongClickListener(null);
+            }
             // Linear search by device code; the first entry whose non-empty code equals the car's
             // device number wins and the loop stops there.
             if (dtuUserInfos != null && car != null) {
@@ -532,38 +627,6 @@
             return convertView;
         }
 
-        private void doUnbindCar(final Car car) {
-            ApiInvocationTask<String, Void> task = new ApiInvocationTask<String, Void>(BindManageActivity.this) {
-                @Override
-                protected void onPostExecuteInternal(Void result) {
-                    super.onPostExecuteInternal(result);
-                    setResult(RESULT_OK);
-                    canManages.remove(canManages.indexOf(car));
-                    Toast.makeText(getApplicationContext(), R.string.unbind_success, Toast.LENGTH_SHORT).show();
-                    if (canManages.size() == 0) {
-                        AndroidApplication.backToMainActivity(BindManageActivity.this, false, false);
-                    } else {
-                        canManageAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                protected Void doInBackgroundInternal(String... params) {
-                    carManageService.unbindCar(params[0], params[1]);
-                    carManageService.getBindCar(params[0]);
-                    return null;
-                }
-
-                @Override
-                protected void onInvocationFailed(String status, String message) {
-                    super.onInvocationFailed(status, message);
-                    Toast.makeText(BindManageActivity.this, getString(R.string.unbind_car_error_format,
-                            message), Toast.LENGTH_SHORT).show();
-                }
-            };
-            task.execute(accountService.currentUser().getAccountNum(), car.getDeviceNum());
-        }
-
         private class BindHolder {
             LinearLayout llContent;
             TextView count, device, brand, tvUserNum;
@@ -572,7 +635,8 @@
 
     /**
      * Lists canUses, using the row's right-hand text view as an unbind button; the adapter itself
-     * is the click listener for every row and finds the car from the view's tag.
+     * is the click listener for every row, finds the car from the view's tag and hands it to
+     * confirmUnbind.
      */
     private class CanUseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -622,68 +686,8 @@
 
         @Override
         public void onClick(View v) {
-            final Car car = (Car) v.getTag();
-            CustomerDialogBuilder builder = new CustomerDialogBuilder(BindManageActivity.this);
-            // For a monitor car with more than one driver the message names the other drivers:
-            // getDriversNum() of 3 puts 2 into number_in_brankets, and that text is coloured red.
-            // Otherwise a fixed confirmation message is used.
-            if (car.getRole().isMonitior() && car.getDriversNum() > 1) {
-                String red = getString(R.string.number_in_brankets, car.getDriversNum() - 1);
-                String msg = getString(R.string.confirm_to_unbind_format, red);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-                // The red span starts at the first occurrence of the count text inside the
-                // formatted message and covers its length.
-                int start = msg.indexOf(red);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text)), start,
-                        red.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setMessage(ssb);
-            } else {
-                builder.setMessage(R.string.sure_to_unbind_own_car);
-            }
-            // Confirm dismisses the dialog and then unbinds; cancel has no listener.
-            builder.setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    doUnbindCar(car);
-                }
-            }).setRightButton(R.string.cancel, null).show();
-        }
-
-        /**
-         * Unbinds in the background using the account number and the car's device number, then
-         * calls getBindCar and ignores its return value. On success it removes the car from
-         * canUses, sets RESULT_OK for this activity's caller and redraws labels and lists through
-         * updateCarShow. On failure only a toast is shown and the lists stay unchanged.
-         */
-        private void doUnbindCar(final Car car) {
-            ApiInvocationTask<String, Void> task = new ApiInvocationTask<String, Void>(BindManageActivity.this) {
-                @Override
-                protected void onPostExecuteInternal(Void result) {
-                    super.onPostExecuteInternal(result);
-                    setResult(RESULT_OK);
-                    // Removes by object equality, so the same Car instance that the row's tag
-                    // carried is dropped.
-                    canUses.remove(car);
-                    Toast.makeText(getApplicationContext(), R.string.unbind_success, Toast.LENGTH_SHORT).show();
-                    updateCarShow();
-                }
-
-                @Override
-                protected Void doInBackgroundInternal(String... params) {
-                    carManageService.unbindCar(params[0], params[1]);
-                    carManageService.getBindCar(params[0]);
-                    return null;
-                }
-
-                @Override
-                protected void onInvocationFailed(String status, String message) {
-                    super.onInvocationFailed(status, message);
-                    Toast.makeText(BindManageActivity.this, getString(R.string.unbind_car_error_format,
-                            message), Toast.LENGTH_SHORT).show();
-                }
-            };
-            task.execute(accountService.currentUser().getAccountNum(), car.getDeviceNum());
+            // The tag is the car shown in the row, so the shared confirmation unbinds that car.
+            confirmUnbind((Car) v.getTag());
         }
 
         private class BindHolder {
